When a refresh returns a changed list of rights (an item appears, disappears or moves), the screen rebuilds its tabs and jumps back to the page of the originally requested rights type, losing the item the user was viewing. The screen should keep that item selected whenever it is still in the new list.

The rebuild branch of applyRights runs whenever the ids of the new data differ from the current rights list. It clears rights, rebuilds the tabs and fragments, and then picks the page with indexOfDefType(data). That method only looks at defType, which is the type requested at launch or through restartWithType. It does not consider the page the user is on. Refreshes happen after payments, refunds and schedule changes, and a payment can plausibly make an item show up or change order. In those cases the user is moved away from the item they were working on, and also away from the item the payment was credited to.

I want to remember which rights id is selected before the list is replaced, and prefer it when choosing defaultIndex. The selected item is easiest to read through getCurrentRightsItem, but only before rights.clear(), while the pager position still indexes the old list. I take it only when loaded is true, so the first build still follows defType exactly as it does today. After indexOfDefType has run, a match on the remembered id overrides defaultIndex. If there is no match, the defType choice stands. I am not writing the current type back into defType, because defType is also what onResume's pending type relies on. Keeping defType as the requested value and layering the id lookup on top leaves that logic alone.

Edge cases: a null or empty remembered id skips the lookup. A removed item falls back to defType. Null items in data are skipped during the lookup. The non-rebuild path returns earlier, so it is not affected. The log line still prints defType and the final defaultIndex, which now shows the kept page. A test should check that a rebuild keeps the selected id's new index, and that the first load still honours defType.

Example: rights types are [4,3,11] with ids a, b, c, and defType is 7, so the screen starts at index 1. The user swipes to index 2 (id c). A refresh then returns ids a, d, b, c with types [4,12,3,11]. Today defaultIndex becomes 2 (type 3). With the change it becomes 3, which is still id c. If c had been dropped, it would be 2, as today.

@@ -553,6 +553,13 @@
             return;
         }
 
+        // 重建前记录当前选中的权益 id，重建后若仍存在则停留在该权益
+        String selectedId = null;
+        if (loaded) {
+            MemberRightsListBean.RightsItem previous = getCurrentRightsItem();
+            selectedId = previous == null ? null : previous.getRightsId();
+        }
+
         //记录权益列表
         rights.clear();
         rights.addAll(data);
@@ -580,8 +587,17 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
 
-        //默认展示第几页
+        //默认展示第几页：重建前选中的权益仍在列表中时优先停留在该权益，否则按 defType 选择
         defaultIndex = indexOfDefType(data);
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < data.size(); i++) {
+                MemberRightsListBean.RightsItem item = data.get(i);
+                if (item != null && selectedId.equals(item.getRightsId())) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("MemberSilver defType=").append(defType)
                 .append(" defaultIndex=").append(defaultIndex)
